The Dart stand-in used by the tests can wait for the app to answer a call, but it cannot wait for calls the app sends to Dart on its own. Reading the sent calls only gives a snapshot. Scans, display counts and similar events can arrive after work on the main looper or off the UI thread, so a test has to idle the looper by hand and hope the event is already there. Tests should be able to wait until a channel has seen a given number of calls. If those calls never arrive, the failure should name the channel and list what did arrive.

Today the helper has two ways to look at the app. `call` hands the app an `Answer` as the result, and `Answer.await` then runs the main looper until `done` is set or ten seconds pass. `events(channel)` walks `messenger().sent` once and turns every message on that channel into a "method arguments" string. The first blocks and the second does not. That asymmetry is the gap.

Some events come from the app unprompted: a scan, a change in the number of displays. The scanner and display tests compare `dart.events(Dart.PLATFORM)` against lists like "scan {code=2}" or "displays {count=1}". If the app sends such a call only after a posted runnable or a background task finishes, the snapshot can be taken too early. The test then sees an empty or short list and fails with a plain list mismatch that says nothing about timing. The only workaround is to idle the looper in the test itself, and that idling already lives in `await`.

So I want `awaitEvents(channel, count)`. It idles the main looper until the app has sent at least `count` calls on the channel, then returns the same strings `events` gives. If the calls do not come within the same ten seconds `await` allows, it throws an `AssertionError` that names the channel, the count expected and the events received so far. Returning the list lets a test write one assertEquals on the result, just as it does on `events` today.

The polling loop in `await` has to be reused, not copied. It reads the end time, idles the looper, sleeps five milliseconds if the condition still fails, turns an interrupt into an `AssertionError`, and idles once more at the end so whatever the answer posted also runs. I'll lift that into a static `idleUntil(BooleanSupplier condition, long timeout)` that returns whether the condition held after the final idle. `Answer.await` then becomes `idleUntil(() -> done, TIMEOUT)` followed by `return this`. The ten seconds move into a `TIMEOUT` constant so both waits share one limit. `java.util.function.BooleanSupplier` is standard library and becomes the one new import.

I considered making `await` itself fail on timeout, since that would sharpen it too. But some test may rely on `await` returning an undone answer and then checking `done`, `value` or `notImplemented`. Changing that is not what this is about. `await` keeps its exact behaviour: same loop, same bound, same final idle, and it still returns the `Answer` whether or not it finished. `idleUntil` is static and `Answer` is a static nested class, so the call works without an enclosing instance.

The condition for `awaitEvents` is `events(channel).size() >= count`. It rebuilds the filtered list on each poll, which costs nothing at test sizes and keeps one definition of what counts as an event on a channel. I use at least, not exactly. The helper waits for things to arrive, and the test's own assertion on the returned list checks that nothing extra came. A wait for exactly `count` would time out confusingly when one call too many came in, rather than showing the surplus in a list comparison.

An edge case is `count` of zero. The condition holds at once, the loop does not run, the final idle still runs, and the current events come back. That is a settled snapshot, which is a bit more useful than `events` alone. A negative count behaves the same way. I won't guard against it, because the meaning is obvious and nothing breaks.

Threads matter here. The condition reads `messenger().sent` from the test thread between idles. The app probably invokes its channels on the main thread, as Flutter requires, so the list probably grows only while the looper is idled on this same thread. That still needs checking against the engine stand-in. If a future stand-in appended from another thread, the polling read would need a synchronized list, but nothing suggests that today.

Some concrete values. Suppose the app posts a scan of code 2 to the main looper and the test calls `dart.awaitEvents(Dart.PLATFORM, 1)`. Now the first idle runs the post, the condition sees one event, the final idle runs, and the call returns ["scan {code=2}"]. Under the present lines, `events(Dart.PLATFORM)` taken before any idle returns []. Second case: nothing is ever sent and the test asks for one event. After ten seconds of polling, `idleUntil` returns false and the helper throws with "expected 1 calls on com.telvetro.modernpos/platform but got []". That message points straight at the missing call.

The file's header comment describes `await` and `events`, so it gets a sentence about the new wait. The `await` Javadoc stays true as written. The comment about the last idle moves with the loop into `idleUntil`, where it still describes the final `idle()` call. The `volatile` note on `done` still holds, because the lambda reads the field on each poll just as the inline loop did.

Existing callers such as `Start`, `IntentsTest` and `LinksTest` use `call(...).await()`, `.value`, `.notImplemented`, `events(...)` and `messenger().sent`, and all of them keep their shape and results. New tests should pin down three things. A scan delivered through a posted runnable is seen by `awaitEvents` but not by an immediate `events`. A count that is never reached fails with the channel named. And `await` still returns an unfinished answer rather than throwing when the app never replies.

@@ -2,7 +2,8 @@
  * Lets tests act as the Dart caller of MainActivity's method channels. A call goes through the
  * engine's DartExecutor with an Answer as its result; await then idles the main looper until the
  * app answers or 10 seconds pass. events reads back the calls the app sent to Dart, filtered by
- * channel.
+ * channel. awaitEvents idles the same way until a channel has seen a number of calls, and fails
+ * naming the calls that did arrive when they do not come in time.
  */
 package com.telvetro.modernpos;
 
@@ -15,11 +16,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 /** Plays the Dart side of MainActivity's two channels through the Flutter stand-in's messenger. */
 final class Dart {
     static final String PLATFORM = "com.telvetro.modernpos/platform";
     static final String LINKS = "com.telvetro.modernpos/links";
+
+    /** How long, in milliseconds, await and awaitEvents idle before they give up. */
+    static final long TIMEOUT = 10_000;
 
     /** One answer of the app to a call. */
     static final class Answer implements MethodChannel.Result {
@@ -52,19 +57,7 @@
 
         /** Runs the main looper until the app answers, the work off the UI thread included. */
         Answer await() {
-            long end = System.currentTimeMillis() + 10_000;
-            while (!done && System.currentTimeMillis() < end) {
-                shadowOf(Looper.getMainLooper()).idle();
-                if (!done) {
-                    try {
-                        Thread.sleep(5);
-                    } catch (InterruptedException e) {
-                        throw new AssertionError(e);
-                    }
-                }
-            }
-            // A last idle runs whatever the answer itself posted to the main looper.
-            shadowOf(Looper.getMainLooper()).idle();
+            idleUntil(() -> done, TIMEOUT);
             return this;
         }
     }
@@ -73,6 +66,27 @@
 
     Dart(MainActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Idles the main looper, sleeping between idles so work off the UI thread can catch up, until
+     * condition holds or timeout milliseconds pass. Returns whether the condition held at the end.
+     */
+    static boolean idleUntil(BooleanSupplier condition, long timeout) {
+        long end = System.currentTimeMillis() + timeout;
+        while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (!condition.getAsBoolean()) {
+                try {
+                    Thread.sleep(5);
+                } catch (InterruptedException e) {
+                    throw new AssertionError(e);
+                }
+            }
+        }
+        // A last idle runs whatever the awaited work itself posted to the main looper.
+        shadowOf(Looper.getMainLooper()).idle();
+        return condition.getAsBoolean();
     }
 
     DartExecutor messenger() {
@@ -99,4 +113,16 @@
         }
         return events;
     }
+
+    /**
+     * Runs the main looper until the app has sent at least count calls on a channel, then returns
+     * them as events does. Fails with the calls sent so far if they do not come within TIMEOUT.
+     */
+    List<String> awaitEvents(String channel, int count) {
+        if (!idleUntil(() -> events(channel).size() >= count, TIMEOUT)) {
+            throw new AssertionError(
+                    "expected " + count + " calls on " + channel + " but got " + events(channel));
+        }
+        return events(channel);
+    }
 }
